The shared OkHttpClient runs on OkHttp's default connection pool, which keeps at most five idle connections. When a screen fires more than five requests at the backend at once, the extra connections are closed as soon as they finish. The next burst of requests then pays for fresh TCP and TLS handshakes instead of reusing sockets that were just open. On handheld terminals with slow or flaky Wi-Fi, that repeated handshaking is the most expensive part of many calls. The client should keep enough idle connections to cover a typical burst, without keeping them alive longer than today.

Today provideOkHttpClient builds its client from a bare OkHttpClient.Builder. It sets the three timeouts, one network interceptor and two application interceptors. It never calls connectionPool, so the client gets OkHttp's stock pool: five idle connections, each kept for five minutes. Every HttpAPI call made through Retrofit and HttpWrapper goes through this one client, because the method is @Singleton and Retrofit is built on top of it. That makes the pool the single place that decides whether a request can skip the handshake.

The weakness shows up when requests overlap. Over HTTP/1.1 each in-flight request needs its own connection, so eight overlapping calls to the backend open eight sockets. When they finish, the pool accepts them back but holds on to only five idle ones and closes the surplus. The next time the app sends eight calls together, five reuse a warm socket and three start from scratch with a TCP connect and a TLS handshake. On a warehouse terminal with a weak signal, those handshakes often cost more than the request itself, and they repeat on every burst.

With the pool raised to ten idle connections, the same pattern behaves differently. After the first burst of eight, all eight sockets stay idle in the pool, and the second burst of eight reuses every one of them. With twelve overlapping calls, ten sockets survive and only two need a new handshake, against seven today. For fewer than six concurrent calls nothing changes, because the default pool already keeps them all.

I keep the keep-alive at five minutes, written as 5 * 60 * 1000 milliseconds, which is what OkHttp uses by default. Idle sockets therefore don't linger any longer than they do now. I set it explicitly only so that both pool settings sit next to each other, and a later tuning doesn't have to know the library default. The only effective difference is the ceiling on idle connections. That bounds the extra resource cost at five more sockets with their buffers, and only while they are idle and younger than five minutes.

The dispatcher settings look tempting too, since OkHttp also caps requests per host at five. I leave them alone on purpose. The Retrofit comment says HttpAPI methods return Observables, and RxJavaCallAdapterFactory.create() executes calls synchronously with execute() on the subscribing thread. Synchronous calls are recorded by the dispatcher but are not throttled by maxRequestsPerHost. Raising that limit would probably change nothing for the way this app calls the backend, while the pool size does matter for those same synchronous calls.

I also keep every @Provides signature exactly as it is. The component and the per-method factories are generated against these methods, and the component builder takes an ApplicationModule built with just the application. A new binding, such as a provided ConnectionPool, would change the component's dependency graph for no real gain. The pool has exactly one consumer. So I build it in a private static helper that provideOkHttpClient calls. Dagger ignores non-annotated methods, so nothing generated needs to change, and BeltaRioApplication keeps constructing the module the same way.

Because provideOkHttpClient is @Singleton, the helper runs once per component, and the client and its pool live as long as the application component. There is no risk of several pools being created, one per call. All requests share the same pool, as they do today with the default.

The two numbers go into private static final fields at the top of the class, MAX_IDLE_CONNECTIONS and KEEP_ALIVE_DURATION_MILLIS. Each gets a short comment saying why it has that value and how it relates to OkHttp's default. In the builder chain the pool goes in right after the timeouts, with a short Chinese trailing comment to match its neighbours. The English comment above the chain gains a sentence on the pool, and the class header gets a small adjustment so it no longer implies the interceptors are the only thing configuring the client. The remaining comments about interceptor order and timeouts stay true and stay as they are.

There are a few edge cases. If the backend negotiates HTTP/2, OkHttp multiplexes everything over one connection per host, and the larger pool costs and gains nothing. BaseUrlInterceptor can switch the target host at runtime, probably per site, and the pool is keyed by address. Connections to an old host then count against the same ten until they reach the five-minute limit, exactly as they would count against five today, so switching sites cannot grow the pool beyond its cap. Connections the server drops while idle are still handled by OkHttp's stale-connection detection and retry, which this change doesn't touch.

Nothing a caller sees changes. Timeouts, interceptor order, the base URL that Retrofit reads from SiteManager, the converters and the call adapter all stay the same. No request or response is altered. The change only affects how many sockets survive between bursts, so it needs no protocol or settings migration, and nothing stored depends on it.

A test should pin the behaviour rather than the field values. I would build the client through the module against a local mock HTTP/1.1 server, which means mocking SiteManager's base URL if it can't be pointed there. I would then fire eight requests concurrently on separate threads and wait for all of them to finish. After that, client.connectionPool().idleConnectionCount() should report eight, where the default pool would report five.

A second burst of eight should then open no new connections, which the mock server can confirm by counting accepted sockets or by connection-reuse sequence numbers. A third case with twelve concurrent requests should leave exactly ten idle connections. That pins the ceiling, so a later change to the constant or an accidental return to the default pool is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide objects from one BeltaRioApplication. Besides helpers built around
- * the application, it assembles a networking chain: three interceptors configure the OkHttpClient,
+ * the application, it assembles a networking chain: three interceptors and a connection pool sized
+ * for bursts of concurrent calls configure the OkHttpClient,
  * the client backs Retrofit, Retrofit creates the HttpAPI implementation, and HttpWrapper wraps
  * that. Every binding is @Singleton, so within one component each is built once and shared, and
  * CrashHandler receives the same StorageManager as other consumers.
@@ -31,6 +32,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,6 +41,19 @@
 
 @dagger.Module
 public final class ApplicationModule {
+
+    /**
+     * Maximum number of idle connections the shared client keeps open. OkHttp's default keeps only
+     * five, so when more than five calls overlap the surplus sockets are closed as soon as they
+     * finish and the next burst has to connect and handshake again.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+
+    /**
+     * How long an idle connection may stay in the pool before it is closed. This equals OkHttp's
+     * default of five minutes and is stated here only so both pool settings live together.
+     */
+    private static final long KEEP_ALIVE_DURATION_MILLIS = 5 * 60 * 1000;
 
     private final BeltaRioApplication mApplication;
 
@@ -121,15 +136,27 @@
         // handled it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect timeout is 10*1000 = 10000 ms (10 s); read and write are 10*6*1000 = 60000 ms
-        // (60 s), six times longer.
+        // (60 s), six times longer. The connection pool keeps up to MAX_IDLE_CONNECTIONS idle
+        // sockets, so overlapping calls to the backend reuse warm connections on the next burst.
         builder.connectTimeout(10*1000, TimeUnit.MILLISECONDS)//设置连接超时时间
                 .readTimeout(10*6*1000, TimeUnit.MILLISECONDS)//设置读取超时时间
                 .writeTimeout(10*6*1000, TimeUnit.MILLISECONDS)//设置写的超时时间
+                .connectionPool(createConnectionPool())//设置连接池
                 .addNetworkInterceptor(downLoadInterceptor)//设置下载拦截器
                 .addInterceptor(baseUrlInterceptor)//设置动态baseUrl
         .addInterceptor(requestInterceptor);
 
         return builder.build();
+    }
+
+    /**
+     * Builds the pool shared by every request of the client. It keeps up to MAX_IDLE_CONNECTIONS
+     * idle connections for KEEP_ALIVE_DURATION_MILLIS, so a burst of concurrent calls can reuse
+     * the sockets of the previous burst instead of paying for new TCP and TLS handshakes.
+     */
+    private static ConnectionPool createConnectionPool() {
+        return new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_MILLIS,
+                TimeUnit.MILLISECONDS);
     }
 
     @Provides
